The spin indicator can only show two squares chasing each other. Its layout is hard-wired in several places. The second square's start frame is picked by hand. Below API 24 the code offsets `anims[1]` by a literal -900, which silently depends on the 1800 ms duration written elsewhere.

A four-square variant is wanted, with the squares starting a quarter cycle apart so that one sits in each corner at any moment. It must behave the same on both sides of API 24. The existing two-square indicator must look and time exactly as it does today.

Today `createAnimations` builds exactly two `SpinAnimation` objects, one starting at frame 0 and one at frame 3. From API 24 on, each animator is told its start frame through `setStartFrame(frameIndex)`. Below API 24 that is not available. Instead, `setAnimations` reaches for `anims[1]` and gives it a start offset of -900, half of the 1800 passed to `setDuration` inside `createAnimator`. So the number of squares, the duration, the frame chosen for "half way" and the fallback offset are four separate facts. Nothing in the code ties them together. Adding a square means touching all of them and hoping they still agree.

The fractions array already has keyframes at every quarter of the cycle: 0.0, 0.25, 0.5/0.51 and 0.75. The existing comment explains that index 3 (0.51) is used for "half" because it lines up with the 900 ms offset. By the same logic, a start a quarter of the cycle in is index 1 (0.25), and three quarters in is index 4 (0.75). A table of quarter start frames {0, 1, 3, 4} therefore captures what the current code does for two squares and extends naturally to four. Square i of n starts in quarter i * 4 / n. Its start frame is the table entry for that quarter, and its fallback offset is minus that quarter times the duration divided by four.

Checking the two-square case against today's values: square 0 gets quarter 0, frame 0, and no offset, as now. Square 1 gets quarter 1 * 4 / 2 = 2, frame QUARTER_FRAMES[2] = 3, and offset -2 * 1800 / 4 = -900. Those are exactly the frame and offset the present lines hard-code. For four squares the quarters are 0, 1, 2, 3, the frames are 0, 1, 3, 4, and the offsets are 0, -450, -900, -1350.

From the keyframe values, a square at frame 0 has offsets (0, 0). At frame 1 it has x 0.75, y 0. At frame 3 it has (0.75, 0.75). At frame 4 it has x 0, y 0.75. So the four squares start in the four corners, which is the look I want.

How should the square count be chosen? A constructor argument is the obvious idea, but it is risky here. The test builds a `SpinIndicator` with the no-argument constructor and immediately calls `getAnimation(1)`. That means the animations probably exist by the end of construction, most likely because the base `Indicator` constructor calls `createAnimations`. If so, a field set in the subclass constructor would still be zero when `createAnimations` runs.

An overridable method avoids that problem. `getSquareCount` returns a constant, so calling it from a superclass constructor is harmless. The default returns 2, and a small static nested subclass overrides it to return 4. Users who want the new look instantiate that subclass. Everyone else keeps using `SpinIndicator` unchanged.

Only counts that divide the four quarters evenly make sense: 1, 2 or 4. With 3, the quarters would come out as 0, 1, 2, so the squares would not be evenly spaced and the picture would look lopsided. I would rather fail loudly. `createAnimations` therefore throws an `IllegalStateException` naming the bad count if an override returns anything else, including zero or a negative number. I choose that exception over `IllegalArgumentException` because the value comes from the object's own configuration, not from a parameter.

The duration and the fractions move to private static constants, so the fallback offset is computed from the same `DURATION` the animator uses. The animator still takes a local `fractions` array, now a clone of `FRACTIONS`. Cloning means nothing the builder might do to the array can leak into the shared constant. The four property value lists stay exactly as they are. They already have six values each, matching the six fractions, and none of them change.

In `setAnimations`, the single `anims[1]` assignment becomes a loop from index 1 over all passed sprites, computing the quarter from `anims.length`. Starting at 1 keeps the current behaviour of never touching the first sprite's offset. It also means a one-square indicator no longer indexes past the end of the array. The old comment about "the second animation" would become false, so it now says each animation is offset by its quarter. The comment in `createAnimator` about `setAnimations` applying the offset below API 24 stays true. The explanation of why index 3 stands for half the cycle moves onto the quarter table, where it now belongs.

`onBoundsChange` already loops over `getAnimationCount()` and gives every sprite the same top-left quarter box. That is correct for any number of squares, since the x and y offsets move each square around the full bounds. It needs no change.

A test should pin down several things. First, the default indicator still has two animations whose `frameIndex` values are 0 and 3, and each animator's duration is 1800. Second, the four-square variant yields four `SpinAnimation` instances with frame indices 0, 1, 3, 4. Third, a subclass returning 3 makes construction throw. Where the API level can be simulated below 24, the start offsets should come out as -900 for the second square by default, and as -450, -900, -1350 for the four-square variant. The existing test casts `getAnimation(0)` and `getAnimation(1)` to `SpinIndicator.SpinAnimation` and calls `createAnimator`. That keeps working, because the class, its constructor and the public `frameIndex` field are untouched.

@@ -6,27 +6,60 @@
 
 public class SpinIndicator extends Indicator {
 
+    /** Length of one full spin in milliseconds. */
+    private static final int DURATION = 1800;
+
+    /** Keyframe fractions; every animated property takes exactly one value per fraction, six in all. */
+    private static final float[] FRACTIONS = {0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
+
+    /**
+     * Start frame for each quarter of the cycle. Index 3 in the fractions is 0.51, close to half
+     * the cycle, matching the half duration offset used below API 24.
+     */
+    private static final int[] QUARTER_FRAMES = {0, 1, 3, 4};
+
+    /**
+     * Returns how many squares spin along the path, spaced evenly over the cycle.
+     * The count must divide the four quarters evenly, so only 1, 2 or 4 are allowed.
+     */
+    protected int getSquareCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the quarter of the cycle in which the square at the given index starts.
+     */
+    private static int startQuarter(int index, int count) {
+        return index * QUARTER_FRAMES.length / count;
+    }
+
     @Override
     public void setAnimations(Sprite... anims) {
         super.setAnimations(anims);
         if (Build.VERSION.SDK_INT < 24) {
-            // No start frame below API 24, so the second animation is offset instead
-            anims[1].setStartOffset(-900);
+            // No start frame below API 24, so each animation is offset by its quarter instead
+            for (int i = 1; i < anims.length; i++) {
+                int quarter = startQuarter(i, anims.length);
+                anims[i].setStartOffset(-quarter * DURATION / QUARTER_FRAMES.length);
+            }
         }
     }
 
     /**
-     * Creates two spinning animations starting at different frames.
+     * Creates one spinning animation per square, each starting an equal share of the cycle apart.
      */
     @Override
     public Sprite[] createAnimations() {
+        int count = getSquareCount();
+        if (count < 1 || QUARTER_FRAMES.length % count != 0) {
+            throw new IllegalStateException("Square count must be 1, 2 or 4 but was " + count);
+        }
 
-        SpinAnimation first = new SpinAnimation(0);
-        // Index 3 in the fractions is 0.51, close to half the cycle, matching the 900 ms offset
-        // used below API 24.
-        SpinAnimation second = new SpinAnimation(3);
-
-        return new Sprite[] { first, second };
+        Sprite[] animations = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            animations[i] = new SpinAnimation(QUARTER_FRAMES[startQuarter(i, count)]);
+        }
+        return animations;
     }
 
     /**
@@ -67,7 +100,7 @@
         public ValueAnimator createAnimator() {
 
             // Every property below takes exactly one value per fraction, six in all.
-            float[] fractions = {0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
+            float[] fractions = FRACTIONS.clone();
 
             ObjectAnimatorBuilder builder = new ObjectAnimatorBuilder(this);
 
@@ -81,7 +114,7 @@
                     1f, 0.5f, 1f, 1f, 0.5f, 1f);
 
 
-            builder.setDuration(1800);
+            builder.setDuration(DURATION);
             builder.setFractions(fractions);
 
             // Below API 24 the start frame is not set; setAnimations applies the offset instead.
@@ -94,4 +127,16 @@
 
     }
 
+    /**
+     * A spin indicator with four squares, each starting a quarter cycle apart in its own corner.
+     */
+    public static class FourSquares extends SpinIndicator {
+
+        @Override
+        protected int getSquareCount() {
+            return 4;
+        }
+
+    }
+
 }
